The full-screen image viewer always opens with an empty title bar and gives the picture no description, so a user who taps a photo from a post or the gallery loses any context about what they are looking at. Screen readers also get nothing to announce. Callers should be able to pass an optional caption when opening an image. The caption should appear in the title bar and describe the picture for accessibility. Existing callers that pass only a path must keep today's behaviour: no title, no description.

Right now the only way into this screen is `launchActivity(Context, String path)`. It puts the path into the static `SmallActivityCache` and carries just the returned long key in the intent. `centerTitleString` returns null unconditionally, so the title bar shell never has anything to show. `containerView` decodes the bitmap and puts it into `mImageView`, but it never gives the view any text. Whatever the caller knew about the picture is lost at the screen boundary. That includes a post's heading, a gallery entry's name, or a discover item's title.

The gap is real for two reasons. In the title bar, the user sees a bare image with no context. For accessibility, an `ImageView` without a content description is announced as an unlabelled image. The rest of the class already follows the TitlebarActivity template. Its `centerTitleString` hook is the natural place for a title, but that hook is hard-wired to null.

I want an optional caption that travels with the launch request. If a caption is given and is not blank, it becomes the centre title and the image's content description. If none is given, the screen behaves exactly as it does today.

For the API, I will keep the existing two-argument `launchActivity` with the same signature, because three call sites use it. It will delegate to a new three-argument form with a null caption. That keeps every current caller compiling and getting the same screen. A caller that wants a caption opts in by passing the third argument. The tests that check the launched component's class name, or that the screen is an `ImageShowActivity`, are unaffected, because the intent still targets the same class.

How the caption travels is the main design choice. The file already has a pattern for the path: store the value in the static cache and send only a key. That pattern exists because the path must not go into the intent, as the comment in `launchActivity` says. A short caption has no such constraint. It is small, plain text, and putting it straight into the intent extras means it survives the activity being recreated, which the static cache does not guarantee. So I will store the caption directly as a string extra under a second private extra name, next to the existing `KEY`. I will only put it into the intent when it is non-null, so an intent built by the two-argument form looks exactly like today's.

On the reading side, I need the caption in two places. One is `centerTitleString`, which the base class calls for the title. The other is `containerView`, which builds the image view. I do not know for certain in which order TitlebarActivity calls these hooks. So instead of caching the value in a field set by one of them, both will read it from the intent through a small private helper. That helper reads the extras and returns the trimmed caption, or null when the extras are missing, the extra is absent, or the trimmed text is empty. Returning null for a blank caption matters. Whatever the base class does with a null title today, which is probably leaving the title view empty, is what a caller passing `"   "` will also get. They will not get a title bar with invisible whitespace in it.

In `containerView`, the content description is set only on the branch where the path was found and the view was inflated. On the other branch the activity finishes and returns null, and there is no view to label. I will not set a description when the helper returns null, so the image view keeps whatever the layout gives it. That keeps the path-only case identical to the present behaviour.

Here are two concrete launches. Under the current lines, `launchActivity(ctx, "/sdcard/a.jpg")` produces an intent with only the long key, `centerTitleString` returns null, and the image view gets no description. Under the new lines the same call goes through the three-argument form with a null caption, no title extra is written, the helper returns null, and the result is the same: no title, no description. `launchActivity(ctx, "/sdcard/a.jpg", "  Sunset ")` has no equivalent today. With the new lines the intent carries the key plus the title extra `"  Sunset "`. The helper trims it to `"Sunset"`, `centerTitleString` returns `"Sunset"`, and `mImageView` gets `"Sunset"` as its content description.

Edge cases are few. A null `path` still behaves as before: `sStoryHashMap.put(path)` is called and the lookup in `containerView` decides whether the activity finishes. The caption does not change that, and a caption with a missing path never reaches the view code. `getIntent().getExtras()` can be null in principle, and the helper handles that the same way `containerView` already does for the key. The caption is not length-limited. Any ellipsizing of a long title is the title bar's business, and I do not want to invent a limit here.

Nothing in the lifecycle changes. `onDestroy` still detaches and recycles the bitmap. The content description is plain text held by the view and needs no cleanup. The `rightTextString`, `rightImageResId`, `isRightTextShow`, `isRightImageShow` and `rightAreaClickListener` overrides stay as they are, so the right side of the title bar remains empty.

Several comments become false and need updating. The file header says the image is shown "with no title". It also describes the intent as carrying only the long key. Both should say the caption is optional and travels as its own extra. The class Javadoc "To show image." will mention the optional caption. The new overload gets a Javadoc stating that a null or blank caption leaves the title bar empty, just like the two-argument form. The comment inside the launcher, which says only the cache key goes into the intent, should say that this rule applies to the path, while the caption is sent directly.

A test should pin down three things. First, that the two-argument launcher produces an intent with no title extra. Second, that the three-argument launcher with `"  Sunset "` yields a screen whose `centerTitleString` is `"Sunset"` and whose image view has the content description `"Sunset"`. Third, that a blank caption yields a null title and no description. The existing component-name assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a single image full-screen inside the title bar shell, with no title and no right-side
- * controls. launchActivity stores the path in a static SmallActivityCache and puts only the
- * returned long key into the intent. containerView uses that key to get the path back. If the key
- * or path is missing, the activity finishes and returns a null view, which TitlebarActivity skips.
+ * Shows a single image full-screen inside the title bar shell, with no right-side controls. By
+ * default there is no title; a caller may pass an optional caption, which is shown as the centre
+ * title and used as the image's content description. A null or blank caption counts as none.
+ * launchActivity stores the path in a static SmallActivityCache and puts only the returned long
+ * key into the intent, plus the caption as its own extra when one is given. containerView uses
+ * that key to get the path back. If the key or path is missing, the activity finishes and returns
+ * a null view, which TitlebarActivity skips.
  * onDestroy detaches and recycles the bitmap.
  */
 package com.al.salam.ui;
@@ -20,7 +23,7 @@
 import com.al.salam.utils.SmallActivityCache;
 
 /**
- * To show image.
+ * To show image, optionally with a caption in the title bar.
  */
 public class ImageShowActivity extends TitlebarActivity {
 
@@ -31,15 +34,31 @@
      * The intent extra name under which the cache key travels.
      */
     private static final String KEY = "ImageShowActivity";
+    /**
+     * The intent extra name under which the optional caption travels.
+     */
+    private static final String KEY_TITLE = "ImageShowActivity.title";
     static SmallActivityCache<String> sStoryHashMap = new SmallActivityCache<String>();
 
     public static void launchActivity(Context context, String path) {
+        launchActivity(context, path, null);
+    }
+
+    /**
+     * Shows the image at path with a caption in the title bar. A null or blank caption leaves
+     * the title bar empty, exactly as the two-argument form does.
+     */
+    public static void launchActivity(Context context, String path, String title) {
         // The path itself never goes into the intent. Only the cache key does, so the path must
-        // still be in the static cache when containerView runs.
+        // still be in the static cache when containerView runs. The caption is short text and
+        // travels in the intent directly.
         Long cacheKey = sStoryHashMap.put(path);
         Intent intent = new Intent(context,
                 ImageShowActivity.class);
         intent.putExtra(KEY, cacheKey.longValue());
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -55,7 +74,24 @@
 
     @Override
     protected String centerTitleString() {
-        return null;
+        return titleFromIntent();
+    }
+
+    /**
+     * Returns the caption passed by the caller, trimmed, or null when none was given or it is
+     * blank.
+     */
+    private String titleFromIntent() {
+        Bundle params = getIntent().getExtras();
+        if (params == null) {
+            return null;
+        }
+        String title = params.getString(KEY_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     @Override
@@ -101,6 +137,10 @@
                     .findViewById(R.id.imageShowIV);
             mImageView
                     .setImageBitmap(mBitmap);
+            String title = titleFromIntent();
+            if (title != null) {
+                mImageView.setContentDescription(title);
+            }
         }
         return view;
     }
